The login key client is careless with the values it forwards. A blank key name such as " " is sent to the server as a real name or filter. A page number or page size of 0 or below is sent as it is. Worst of all, createLoginKey and deleteLoginKey with a null or empty name still post the action, just without any keyName. Create and delete should refuse a missing or blank name without contacting the server, and still return null as they do for any failure. The list call should leave out blank filters and paging values below 1.

Every action in this connection builds a map of request parameters, always with an "action" entry, and then posts it with requestOauthQueryStringByPostMethod. The optional values are filtered in two ways. keyName is kept only if StringUtils.isNotEmpty is true. pageNo and pageSize are kept whenever they are not null. The comments already spell out what this means: a blank keyName such as " " goes out as " ", and a page of 0 or -1 goes out as "0" or "-1".

The most serious gap is in createLoginKey and deleteLoginKey. Both wrap the keyName entry in the same isNotEmpty condition that the list call uses. For these two actions the name is not a filter. It is the subject of the action. When it is null or "", the map holds only the action, and the request goes out anyway. The comment in createLoginKey says this openly: no check is made, and the action is sent without keyName. For deleteLoginKey, a nameless delete is the last request anyone wants on the wire. Whatever the server does with it, probably rejecting it, the client has no reason to ask.

The blank case is a second hole in the same spot. With " ", isNotEmpty is true, so create and delete send a key name made only of whitespace. The list call sends " " as a name filter. A name like that is almost certainly not a real key, so a blank filter probably matches nothing, or is rejected, when the caller most likely meant "no filter".

The paging values have a smaller version of the same problem. Paging probably starts at 1, and a page size below 1 makes no sense. Today getLoginKeyList(null, 0, -1) posts pageNo "0" and pageSize "-1". The server then either rejects the call, which this class turns into null, or reads the values in some way the caller cannot predict. If nonpositive values are left out, the server applies its own defaults, just as it does today when the caller passes null.

For create and delete, I want to check the name before any request is built. If StringUtils.isBlank(keyName) is true, the method logs an error and returns null. I put this check in a private helper, hasKeyName(action, keyName), because both methods need it with the same message shape and the action name is the only thing that differs. When the name passes, keyName is put into the map without a condition, since the condition is exactly what let the nameless request through. I also move the map's construction below the check, so nothing is built for a call that is refused.

Returning null, rather than throwing, follows the contract the class already has. Every action catches any exception, logs it with logger.error, and returns null, and the comment in getLoginKeyList tells callers to check for null. A new IllegalArgumentException would be the only exception that escapes these methods. Callers written against the null contract would not expect it. Logging before returning null matches what the catch blocks do, so a refused call leaves the same kind of trace in the log as a failed one.

I considered trimming the name, so that " key-1 " would become "key-1". I decided against it. Trimming changes a value that the caller handed in, and the task is to stop sending names that are plainly absent, not to rewrite names that are present. A name with real characters and surrounding spaces still goes out unchanged, exactly as now. If the server dislikes it, the existing failure path handles it.

For the list call, the keyName condition changes from isNotEmpty to isNotBlank. A name that is null, empty or only whitespace is then treated as no filter. This matches what the parameter means there: an optional narrowing of the list. For pageNo and pageSize, I add a small helper, isPositive, which is true only when the value is non-null and greater than 0. I considered clamping bad values to 1 instead of leaving them out. Clamping would invent a page size the caller never asked for. Leaving the value out keeps the behaviour the caller already gets by passing null.

Some comments and javadoc become false and have to change with the code. The comment above keyName in getLoginKeyList says blank values are still sent. The comment above pageNo says 0 and -1 are still sent. The comment in createLoginKey says no check is made. The class javadoc says each call posts one signed query, which is no longer true for a refused create or delete. The javadoc for the create and delete parameters and return values should say that the name must not be blank and that null also comes back for a blank name. The list javadoc should say how null, blank and below-1 values are treated.

Here are two inputs, before and after. getLoginKeyList(" ", 0, -1) now posts action "getLoginKeyList", keyName " ", pageNo "0" and pageSize "-1". Afterwards it posts only the action, so the server lists the first page at its default size. deleteLoginKey("") now posts action "deleteLoginKey" with no keyName. Afterwards no request is made, an error naming deleteLoginKey is logged, and the method returns null. deleteLoginKey(" ") behaves the same way. Today it sends keyName " ".

The normal calls must not change. getLoginKeyList("key-1", 1, 10) still sends all three parameters, because "key-1" is not blank and 1 and 10 are both above 0. createLoginKey("key-1") passes hasKeyName and sends the action and keyName as before, now without a condition around the put. The unmarshalling calls, the response element names and the catch blocks stay the same. A successful call still returns the same model, and a failing call still returns null.

Some edge cases are worth a look. Integer.MAX_VALUE is still sent as a page size, because the aim is only to drop values that cannot be valid, not to impose a limit. A name of tabs or newlines counts as blank, because StringUtils.isBlank checks each character with Character.isWhitespace. In the log message, a null name prints as "[null]" and a blank one shows its spaces inside the brackets, so the two cases can be told apart. The two constructors and the namespace handling are not part of this problem, and I leave them alone.

A test should pin down several things. For create and delete, null, "" and " " must return null without any request reaching the connection. For getLoginKeyList(" ", 0, -1), the posted parameters must hold only "action". getLoginKeyList("key-1", 1, 10) must still carry keyName, pageNo and pageSize. createLoginKey("key-1") must still post the name and unmarshal a PrivateKey from createLoginKeyResponse. A case with a name surrounded by spaces should show that the name is sent exactly as given.

@@ -18,7 +18,8 @@
 
 /**
  * Client for the login key actions. Each call posts one signed query to the "/server/" namespace
- * and unmarshals the named response element into a model.
+ * and unmarshals the named response element into a model. Calls that act on one named key send
+ * nothing when the name is null or blank.
  */
 public class LoginKeyConnection extends NcloudApiConnection {
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -68,9 +69,9 @@
 	/**
 	 * 로그인키 목록 조회
 	 *
-	 * @param keyName the key name 키 이름
-	 * @param pageNo the page no 페이지 번호
-	 * @param pageSize the page size 페이지 크기
+	 * @param keyName the key name 키 이름; null or blank means no name filter
+	 * @param pageNo the page no 페이지 번호; null or below 1 leaves the server default
+	 * @param pageSize the page size 페이지 크기; null or below 1 leaves the server default
 	 * @return the login key list 로그인키목록
 	 */
 	public LoginKeyList getLoginKeyList(String keyName, Integer pageNo, Integer pageSize) {
@@ -79,17 +80,19 @@
 		String action = "getLoginKeyList";
 		requestParameters.put("action", Arrays.asList(action));
 
-		// Null and "" are left out of the request, but a blank value such as " " is still sent.
-		if (StringUtils.isNotEmpty(keyName)) {
+		// Null, "" and blank values such as " " are all left out, so a blank name never reaches
+		// the server as a filter.
+		if (StringUtils.isNotBlank(keyName)) {
 			requestParameters.put("keyName", Arrays.asList(keyName));
 		}
 
-		// Only null is skipped, so a page of 0 or -1 is still sent, as "0" or "-1".
-		if (pageNo != null) {
+		// Pages are numbered from 1 and a page holds at least one key, so null and any value
+		// below 1 are left out and the server applies its own default.
+		if (isPositive(pageNo)) {
 			requestParameters.put("pageNo", Arrays.asList(pageNo.toString()));
 		}
 
-		if (pageSize != null) {
+		if (isPositive(pageSize)) {
 			requestParameters.put("pageSize", Arrays.asList(pageSize.toString()));
 		}
 		
@@ -108,19 +111,20 @@
 	/**
 	 * 신규 로그인키 생성
 	 *
-	 * @param keyName the key name 키 이름
-	 * @return the private key 개인키 파일
+	 * @param keyName the key name 키 이름; must not be null or blank
+	 * @return the private key 개인키 파일, or null if the name is blank or the call fails
 	 */
 	public PrivateKey createLoginKey(String keyName) {
+		String action = "createLoginKey";
+		// A key cannot be created without a name, so a null, empty or blank name is refused here
+		// instead of being sent as a request without keyName.
+		if (!hasKeyName(action, keyName)) {
+			return null;
+		}
+
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-
-		String action = "createLoginKey";
 		requestParameters.put("action", Arrays.asList(action));
-
-		// No check is made here; with an empty name the action is sent without keyName.
-		if (StringUtils.isNotEmpty(keyName)) {
-			requestParameters.put("keyName", Arrays.asList(keyName));
-		}
+		requestParameters.put("keyName", Arrays.asList(keyName));
 
 		NcloudApiResponse ncloudApiResponse = null;
 		try {
@@ -135,18 +139,20 @@
 	/**
 	 * 로그인 키 삭제
 	 *
-	 * @param keyName the key name 키 이름
-	 * @return the common response 응답 결과
+	 * @param keyName the key name 키 이름; must not be null or blank
+	 * @return the common response 응답 결과, or null if the name is blank or the call fails
 	 */
 	public CommonResponse deleteLoginKey(String keyName) {
+		String action = "deleteLoginKey";
+		// Deleting needs to say which key; a null, empty or blank name is refused here instead of
+		// being sent as a request without keyName.
+		if (!hasKeyName(action, keyName)) {
+			return null;
+		}
+
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
-
-		String action = "deleteLoginKey";
 		requestParameters.put("action", Arrays.asList(action));
-
-		if (StringUtils.isNotEmpty(keyName)) {
-			requestParameters.put("keyName", Arrays.asList(keyName));
-		}
+		requestParameters.put("keyName", Arrays.asList(keyName));
 
 		NcloudApiResponse ncloudApiResponse = null;
 		try {
@@ -157,5 +163,31 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Checks that an action which names one login key has a usable name. A null, empty or blank
+	 * name is logged and reported as missing, so the caller returns null without any request.
+	 *
+	 * @param action the action that needs the name
+	 * @param keyName the key name 키 이름
+	 * @return true if the name holds at least one non-blank character
+	 */
+	private boolean hasKeyName(String action, String keyName) {
+		if (StringUtils.isBlank(keyName)) {
+			logger.error(action + " needs a keyName that is not blank, but got [" + keyName + "]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a paging value should be sent. Null and values below 1 are left out.
+	 *
+	 * @param value the page no or page size
+	 * @return true if the value is present and at least 1
+	 */
+	private boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
 	
 }
